PathUpdateListener always splits the ring at the same place: the selected path covers 350 degrees from the start angle, and the normal path continues to 450 degrees. A caller that wants a smaller or larger selected part has no way to ask for it. Let the creator of the listener optionally choose how many degrees the selected path covers, and how many both paths cover together. Java callers need this too. Existing five-argument calls must keep compiling and draw the same angles as today. Spans that would leave either path empty or reversed should be rejected at construction.

The listener draws two arc paths on every animation frame, and where they meet is fixed in the code. The split point is computed as angle - 350.0f, and the second path ends at angle - 450.0f. The constructor accepts a start angle and a centre, so the ring can be rotated and moved, but the proportion between the selected and the normal part cannot be changed. A ring with a different proportion would need its own copy of this listener just to alter two numbers.

I make both distances constructor parameters: selectedSpan for the first path and totalSpan for both paths together. I considered giving the second path a width of its own, 100 by default, but the present code measures both ends from the start angle, and keeping that form has a practical benefit. A caller that changes only selectedSpan moves the split while the far end stays where it is, so the normal path takes up the rest. The subtraction for the end angle also keeps its shape, so the defaults produce exactly the same float values as the literals do now.

With startAngle 90, the present code draws the first path from 90 to -260 and the second from -260 to -360, and no argument can alter that split relative to the start angle. With the new parameters left out, the results are the same three angles. With selectedSpan set to 180 and totalSpan left at 450, the first path runs from 90 to -90 and the second from -90 to -360. With 180 and 360, the second path ends at -270 instead, so the two paths together cover exactly one turn.

CircularTwistSprite is Java and constructs this listener with five arguments. Kotlin default values alone would not help there, because Java would only see the full seven-argument constructor and that call would stop compiling. Marking the constructor with @JvmOverloads keeps a five-argument version and adds a six-argument one that takes selectedSpan as well. The new parameters have to come last, so that the existing arguments keep their positions. ZoneAnimationListener only receives the finished object, so its constructor is unaffected.

Once the spans come from outside, some combinations make no sense. If selectedSpan is 0, the first path starts and ends at the same angle; if it equals totalSpan, the same happens to the second path. If it is larger than totalSpan, the second path runs back over the first. I have not established how drawDoubleArcPath treats such input, so I prefer to refuse it in an init block with require, where the stack trace points at the caller, rather than during an animation frame. Because the condition is written as two positive comparisons, a NaN span fails it too. The defaults, 350 and 450, satisfy the condition, so existing callers never meet the exception.

The class comment states the end angles as startAngle - 350 and startAngle - 450, and the comment above the split gives worked numbers for startAngle 90. Both become true only for the default spans, so they have to say so. The new parameters and the exception also belong in the class comment, since that is where a caller will look for their unit and direction. I keep the default values as named constants in a private companion object, because nothing outside the class needs them.

A test should pin down the angles passed for both paths, first with five arguments and startAngle 90, expecting 90, -260 and -360, and then with selectedSpan 180, expecting the split at -90 and the end still at -360. It should also check that selectedSpan values of 0, 450 and 460 against the default total each throw IllegalArgumentException. The interpolated start and sweep values do not depend on the spans, so they should be identical in both drawing cases for the same animated fraction.

@@ -9,19 +9,42 @@
  * AnimatorUpdateListener that interpolates the ring's sweep and start angle towards the
  * current values of [owner] and redraws its two arc paths.
  *
- * The first path spans from [startAngle] to `startAngle - 350`, the second one continues
- * from there to `startAngle - 450`.
+ * The first path spans from [startAngle] to `startAngle - selectedSpan`, the second one
+ * continues from there to `startAngle - totalSpan`. With the default spans these end angles
+ * are `startAngle - 350` and `startAngle - 450`.
  *
  * @param owner Ring holding [SelectedRingSprite.selectedPath], [SelectedRingSprite.normalPath],
  *              [SelectedRingSprite.startAngle] and [SelectedRingSprite.sweepAngle].
+ * @param selectedSpan Degrees covered by the first path, counted down from [startAngle].
+ * @param totalSpan Degrees covered by both paths together, counted down from [startAngle].
+ *                  The second path covers what [selectedSpan] leaves of it.
+ * @throws IllegalArgumentException if [selectedSpan] is not above 0 or not below [totalSpan].
  */
-class PathUpdateListener(
+class PathUpdateListener @JvmOverloads constructor(
     private val fromSweep: Float,
     private val owner: SelectedRingSprite,
     private val fromStart: Float,
     private val startAngle: Float,
-    private val centerPosition: SurfaceSettings
+    private val centerPosition: SurfaceSettings,
+    private val selectedSpan: Float = DEFAULT_SELECTED_SPAN,
+    private val totalSpan: Float = DEFAULT_TOTAL_SPAN
 ) : ValueAnimator.AnimatorUpdateListener {
+    private companion object {
+        /** Degrees covered by the first path unless the caller chooses otherwise. */
+        const val DEFAULT_SELECTED_SPAN = 350.0f
+
+        /** Degrees covered by both paths together unless the caller chooses otherwise. */
+        const val DEFAULT_TOTAL_SPAN = 450.0f
+    }
+
+    init {
+        // At either limit one of the two paths would have no extent. A selectedSpan above
+        // totalSpan would make the second path run back over the first.
+        require(selectedSpan > 0.0f && selectedSpan < totalSpan) {
+            "selectedSpan must be above 0 and below totalSpan ($totalSpan), but was $selectedSpan"
+        }
+    }
+
     /**
      * Interpolates sweep and start angle by the animated fraction, then draws both paths.
      */
@@ -40,9 +63,9 @@
         val start = Lerp.lerpFloat(fromStart, targetStart, startFraction)
         val path = ring.selectedPath
         val angle = startAngle
-        // Both paths share this split point. With startAngle 90, the first path runs from 90 to
-        // -260 and the second from -260 to -360.
-        val splitAngle = angle - 350.0f
+        // Both paths share this split point. With startAngle 90 and the default spans, the first
+        // path runs from 90 to -260 and the second from -260 to -360.
+        val splitAngle = angle - selectedSpan
         drawDoubleArcPath(
             path,
             angle,
@@ -55,7 +78,7 @@
         drawDoubleArcPath(
             ring.normalPath,
             splitAngle,
-            angle - 450.0f,
+            angle - totalSpan,
             center.x,
             center.y,
             start,
